Image clicks in the list can only go to MainActivityList's static app field, which must be set before any click. The adapter cannot be reused elsewhere or tested alone. Callers should be able to supply their own click handler through setOnItemClickListener, with today's behaviour kept when none is given.

Today every image click calls MainActivityList.app.klik with the row's name. The adapter is therefore tied to one activity and to a static field that has to be filled in first. The header comment admits this. Any other screen, or a test, that wants to use the adapter either has to set that static field or gets a crash on the first click. The row name is already captured per row in the listener, so only the place the name is sent needs to become configurable.

I want a small callback interface nested in the adapter that takes the clicked name, plus a setter for it. I considered passing the handler through the constructor. MainActivityList builds the adapter with new RecyclerExampleAdapter(this, dataList), and that call has to keep compiling and keep today's routing. A setter leaves the constructor alone. When no listener is set, the click still goes to MainActivityList.app.klik exactly as it does now.

The listener is read inside onClick, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next click without a rebind. Passing null restores the default routing to the static field. The header comment has to change, because it currently says clicks always go to MainActivityList. It should say that the static-field requirement only applies when no listener is set. Nothing else in binding, filtering or addAll changes.

For example, suppose a row bound to a DataList named "Alpha". With no listener, clicking its image calls MainActivityList.app.klik("Alpha"), the same as now. After setOnItemClickListener with a handler, the same click calls that handler's onItemClick("Alpha") and klik is not called at all, so MainActivityList.app may even be unset. A test should cover three cases. First, a set listener receives the bound row's name. Second, the static path is skipped while a listener is set. Third, calling the setter with null returns clicks to klik.

@@ -1,7 +1,8 @@
 /*
- * Shows each DataList name as a RecyclerViewExampleItem row and sends image clicks to
- * MainActivityList through its static app field. That field must already be set by the activity's
- * onCreate before any row is clicked. The items list is the caller's own list object until
+ * Shows each DataList name as a RecyclerViewExampleItem row and sends image clicks to the listener
+ * given through setOnItemClickListener, or, when none is set, to MainActivityList through its
+ * static app field. In that case the field must already be set by the activity's onCreate before
+ * any row is clicked. The items list is the caller's own list object until
  * setFilter swaps it for a copy.
  */
 package com.va.fidgetspinner;
@@ -22,11 +23,27 @@
     private Activity activity;
     private Context mContext;
     private List<DataList> items;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives the name of the row whose image was clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String name);
+    }
 
     public RecyclerExampleAdapter(Context context, List<DataList> items) {
         this.mContext = context;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sends image clicks to the given listener instead of MainActivityList.app; null restores
+     * that default. Read at click time, so rows already bound use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -59,7 +76,11 @@
             @Override
             public void onClick(View view) {
                 //intent to detail activity
-                MainActivityList.app.klik(list.getName());
+                if (clickListener != null) {
+                    clickListener.onItemClick(list.getName());
+                } else {
+                    MainActivityList.app.klik(list.getName());
+                }
             }
         });
     }
